When one of the violation query tests waits for the screen to settle and the deadline passes, the wait returns quietly and the failure surfaces later in whatever assertion comes next. That assertion might be a bare visibility mismatch, a wrong count or even a null pointer. It says nothing about what was awaited or where the screen got stuck. A timed-out wait should fail on the spot, saying what it waited for and what state the screen was in. Its length should be adjustable, and a test should pin that behaviour down.

The test class drives the query screen through a polling helper, waitUntil. It takes a BooleanSupplier, loops on TestSupport.waitForNetTasks() for at most 15000 milliseconds, and stops once the condition holds or the clock runs out. Its own comment is explicit: reaching the deadline does not fail by itself, and the next assertion does. There are three waits. start() waits for any end state of the first query. The wrong-frame-number test and the confirmed-captcha test each wait for the list to become visible again after the second query.

Leaving failure to the next assertion makes a stalled query hard to read. Take the captcha test. If the resumed query never comes back, the wait runs its full 15 seconds and returns. Then assertListed checks View.VISIBLE against the list's visibility and reports something like "expected:<0> but was:<8>". That message is true, but it names neither the stalled step nor the screen's state. In the wrong-frame test a stall ends the same way. Worse, if a stall in start() leaves no list in the layout, the first list(activity).getVisibility() in a test body throws a NullPointerException. That looks like a bug in the test rather than a timeout.

What I want is a wait that fails by itself when it gives up. The failure message should carry two things: a short description of what was awaited, supplied by the caller, and a snapshot of the screen at that moment. The snapshot matters as much as the description. A timed-out "query end state" could mean a dialog never appeared, the tip stayed on the loading text, or the list stayed hidden. Telling these apart is the first step of any diagnosis.

The snapshot can be built from helpers the class already has. tipText(activity) returns null when the tip view is absent, so it is safe to call at any point. list(activity) returns the ListView or null. ShadowDialog.getLatestDialog() gives the last dialog, which may be null. A small describe(activity) method turns these into one line. It reports the dialog's simple class name and whether it is showing (or "none"), the list as "visible", "hidden" or "absent", and the tip text. Every part guards its own null, so the description itself can never throw and hide the real failure.

To build that snapshot, waitUntil needs the activity. So the helper takes the activity and the description ahead of the condition. I considered capturing state inside each caller's lambda, but then every call site would repeat the same formatting. Passing the activity in keeps one place that knows what "screen state" means. All three callers already have the activity in hand, and in start() it is already final for the lambda. The wrong-frame and captcha tests use it in their lambdas as an effectively final local.

The loop keeps its shape. It still drains tasks at least once before looking at the condition, because the comment's point about the do-while still holds. start() relies on that: the query is launched by setup() and may already have settled by the time the wait begins. The difference is that a satisfied condition now returns from inside the loop. Falling out of the loop therefore means only one thing: the deadline passed with the condition false. That path ends in fail(...), with "timed out waiting for " plus the description plus the snapshot. The old do-while exited on either cause and could not tell them apart without checking the condition again. Checking again would mean draining and evaluating once more than the deadline allows.

The timeout also becomes a parameter, with 15000 milliseconds kept as the default through an overload. The normal tests keep their current patience, and nothing about their timing changes. The parameter exists because a test of the timeout path cannot sensibly wait 15 seconds for a condition it knows will never hold. With a 200 millisecond limit, that test stays cheap.

The new test starts the ordinary 广州 screen for vin 183294, which the first test shows settling into a visible list of two rows. It then waits 200 milliseconds on a condition that is always false. It expects an AssertionError whose message contains the given description and "list=visible". The fail call that guards against a silent return sits after the try block, not inside it. Otherwise catching AssertionError would swallow the guard itself. The test asserts nothing about the dialog part of the snapshot. Whether a loading dialog lingers as the latest dialog in that flow is something I would still have to check, and the list state alone proves the snapshot is real.

Here is what changes for the two main outcomes. A settled query such as the first test's behaves exactly as before: the condition holds on the first check and the wait returns after one drain. A resumed captcha query that never arrives fails at the wait. Its message reads roughly "timed out waiting for the list after the resumed captcha query; dialog=CaptchaDialog (closed), list=hidden, tip=…". Before, the same stall surfaced as an unexplained visibility mismatch on the next line.

The network-failure test needs no change of its own. Its query ends in the network-error tip text, which differs from the loading text, so the end-state condition in start() is met and the stricter wait never fires. The captcha-cancel test is also unaffected, because its start() settles on the showing captcha dialog. None of the existing assertions is removed or loosened. The only behavioural change is that a stall now fails earlier and says more.

Some text has to follow. The comment inside waitUntil currently says the deadline "does not fail by itself", and that becomes false. It is rewritten to say the deadline fails with what was awaited and the screen's state. The javadoc on start() says the wait "returns at the first sign of an end state". That stays true, and it gains a note that the test fails there if no end state arrives. The new failure path needs the static import of Assert.fail next to the other Assert imports.

The descriptions passed by each caller are plain phrases naming the awaited step: the query's end state, the list after the edited car's query, and the list after the resumed captcha query. Their only job is to appear in a failure message. I keep them short so the snapshot that follows stays readable on one line.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,8 @@
 
     /**
      * The query runs after setup, so the wait below returns at the first sign of an end state: a
-     * showing dialog, a visible list, or a tip that is no longer the loading text.
+     * showing dialog, a visible list, or a tip that is no longer the loading text. If none comes
+     * before the deadline, the test fails there with the screen's state.
      */
     private TrafficViolationQueryActivity start(UserCarInfo car, String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficViolationQueryActivity.class);
@@ -92,20 +94,42 @@
         final TrafficViolationQueryActivity activity = Robolectric.buildActivity(TrafficViolationQueryActivity.class, intent)
                 .setup().get();
         // 查询（或验证码）结束：列表、提示文字或对话框
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(activity, "the query's end state",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 || list(activity) != null && list(activity).getVisibility() == View.VISIBLE
                 || tipText(activity) != null && !text(R.string.wz_query_loading_text).equals(tipText(activity)));
         return activity;
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // Polls for at most 15 seconds, and the do-while drains tasks at least once even when the
-        // condition already holds. Reaching the deadline does not fail by itself; the next
-        // assertion does.
-        long end = System.currentTimeMillis() + 15000;
+    private static final long WAIT_MS = 15000;
+
+    private static void waitUntil(Activity activity, String what, BooleanSupplier done) {
+        waitUntil(activity, what, WAIT_MS, done);
+    }
+
+    private static void waitUntil(Activity activity, String what, long timeoutMs, BooleanSupplier done) {
+        // Polls for at most timeoutMs, and the do-while drains tasks at least once even when the
+        // condition already holds. Reaching the deadline fails with what was awaited and the state
+        // the screen was left in, so a stalled query does not surface later as an unrelated
+        // assertion.
+        long end = System.currentTimeMillis() + timeoutMs;
         do {
             TestSupport.waitForNetTasks();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("timed out waiting for " + what + "; " + describe(activity));
+    }
+
+    /** One line on the latest dialog, the list and the tip; each part tolerates a missing view. */
+    private static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = list(activity);
+        return "dialog=" + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", list=" + (list == null ? "absent" : list.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", tip=" + tipText(activity);
     }
 
     private static String text(int resId) {
@@ -194,7 +218,8 @@
         // Passing the edit screen's result back starts a new query with the edited car; both the
         // request and getCarInfo() must carry the new vin.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
+        waitUntil(activity, "the list after the edited car's query",
+                () -> list(activity).getVisibility() == View.VISIBLE);
 
         assertListed(activity, 2);
         assertEquals("183294", mServer.lastCommand.get("wz_query").param("vin"));
@@ -219,7 +244,8 @@
         // bureau's page result in web_result.
         dialog.findViewById(R.id.captcha_dialog_left_btn).performClick();
         assertFalse(dialog.isShowing());
-        waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
+        waitUntil(activity, "the list after the resumed captcha query",
+                () -> list(activity).getVisibility() == View.VISIBLE);
 
         assertListed(activity, 2);
         assertTrue(mServer.lastCommand.get("wz_query").param("web_result").contains("深南大道华强北路口"));
@@ -277,6 +303,22 @@
     }
 
     @Test
+    public void waitThatNeverSettlesFailsWithWhatItAwaitedAndTheScreenState() {
+        TrafficViolationQueryActivity activity = start(car("183294"), "广州");
+
+        // A short timeout keeps this cheap; the condition never holds, so the wait must fail by
+        // itself and name both the awaited step and the list that is showing.
+        try {
+            waitUntil(activity, "a condition that never holds", 200, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            assertTrue(expected.getMessage().contains("list=visible"));
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
+
+    @Test
     public void hasChangedCarinfoReturnsNullUnlessTheTotalsChanged() {
         TrafficViolation a = new TrafficViolation();
         a.setPenalty(100);
